The profile form's birthday spinners break on stored values they do not expect. A stored year more than 99 years back, or a non-numeric or zero part, crashes the form while it is built. So does a stored month later than the current month of the current year, or a day past the month's end. Picking a shorter month or the current year can also leave the chosen month or day beyond the new list, so an impossible date is submitted. The form should open with any stored birthday, keep the stored year selectable, and never hold a month or day its lists no longer offer.

Today the form restores the stored birthday by trusting `PersonalDataActivity.mBirthdayStr` completely. Each part is checked only for null and for the empty string. After that it goes straight into `Integer.parseInt`, and the result becomes a spinner position. That position is read straight back through `getSelectedItemPosition()` and used as an index into `years`, `months` or `days`. Anything that is not a plain in-range number therefore ends in an exception inside the constructor, and `PersonalDataActivity` then cannot show the edit view at all.

The year is the clearest case. `fillYears` always builds exactly 100 entries ending at `endYear`. The restore code selects `storedYear - (endYear - 99)`. A stored year older than `endYear - 99` gives a negative position, and `years[...]` with that position throws `ArrayIndexOutOfBoundsException`. A stored "0" gives the same. A stored " 1990" with a space, or any other text, throws `NumberFormatException` even earlier, inside `fillYears`.

The month and day restores have the same weakness in a subtler form. `fillMonths` gives only `calendar.get(Calendar.MONTH) + 1` entries for the current year. Say today is in June of year E and the stored birthday is E, "9", "15". The month list then holds six entries, and `monthSpinner.setSelection(8)` is called. The spinner probably reports 8 straight back, and `months.get(8)` throws `IndexOutOfBoundsException`. A damaged stored day, such as "31" with month "2", fails the same way in `days.get`.

Then there is what happens after the form is open. When the user picks a month, `ModifyItemSelectedListener` sets `birthday[1]` and calls `fillDays`. Nothing touches `birthday[2]` or the day spinner's position. Take a non-leap year Y with month "3" and day "31" chosen, and then month "2" picked. The day list becomes "1" to "28", but `birthday[2]` still says "31". The form would submit Y-2-31 unless some later selection event replaces it. The spinner may correct its own position on the next layout, but the field is not corrected by anything in this file.

Picking a year has a worse version of the same flaw. `BirthdayItemSelectedListener` copies the old month into `birthday[1]`, calls `fillMonths`, and then calls `fillDays(getDaysInMonth(birthday[0], birthday[1]))`. Suppose the old month is "12" and the newly picked year is the current one, with today in June. `fillMonths` shrinks the list to six entries, but `birthday[1]` still says "12". `getDaysInMonth(E, "12")` then sees a month other than the current one and returns 31. The day list ends up offering December's days for a month the user can no longer even select.

Fixing the listeners is one option, but they live elsewhere and the task is about this file. The year and month listeners also route through `fillMonths` or `fillDays`. The year listener reads `modify.birthday[1]` again after `fillMonths` returns, when it builds the `getDaysInMonth` call. So if `fillMonths` itself pulls `birthday[1]` back inside the new list, the day count that follows is computed for a real month without touching the listener. The same holds for `fillDays` and `birthday[2]`. That makes the two fill methods the natural place to keep the model consistent.

Inside `fillMonths`, after the list is rebuilt, I move `birthday[1]` to the last entry when its number exceeds the list size. Once `monthAdapter` exists, I call `notifyDataSetChanged` and pull the spinner selection back if it is past the end. `fillDays` does the same with `birthday[2]`, `dayAdapter` and `daySpinner`. In the constructor both methods run before their adapters are created and while the birthday parts are still null, so the null checks make them behave exactly as before there. A second `notifyDataSetChanged` from a listener that already calls it is harmless. When the spinner's selection is moved, it probably fires its own listener later. That listener then re-reads the clamped position, which agrees with what I already stored.

In the second example, the year listener's `fillMonths` now leaves `birthday[1]` at "6" and the month spinner at position 5. The following `getDaysInMonth(E, "6")` returns today's day of month, as intended. In the Y-2 example, `fillDays(28)` now moves `birthday[2]` to "28" and the day spinner to position 27.

For the stored values, I add one small reader for a part of `mBirthdayStr`. It trims the text, parses it, and returns -1 for null, blank or unparsable input. The restore code treats anything not above zero as missing. A missing or unreadable part then behaves exactly like today's empty string: position 0. I also add a position clamp that keeps a computed index within `0` to `size - 1`. With it, the stored month "9" in the June example lands on "6", and a stored day past the month's length lands on the last day. I could instead reject such a birthday and fall back to all zeros. That would throw away a year and month that are still perfectly good, so clamping the part that overflows is the gentler choice.

The year should not be clamped, though, because that would silently replace an old birth year with a different one on the next submit. Instead, `fillYears` keeps its current end, which is the current year or a later stored year, and moves the start back to the stored year when that year is older than `endYear - 99`. `years` is then reallocated to the needed length. The field keeps its name and type. Callers only index it with spinner positions, and the year adapter is created after `fillYears`, so it receives the new array. With no stored year, or a recent one, the list is still exactly the 100 years it is today.

The restore position becomes `storedYear - Integer.parseInt(years[0])`, which matches the list whatever range was chosen. For endYear E with years[0] at E - 99, a stored E - 30 still lands at index 69. A stored E - 150 now gives a 151-entry list with that year at index 0. Today the same input throws. A stored year later than E raises the end to that year and selects the last entry, as before. An absurd stored year such as "5" produces a very long list, but it no longer crashes. I accept that rather than invent a cutoff.

Several comments describe the old behaviour and have to be corrected. These are the `years` field's "always 100 entries", the restore comments, the `fillYears`, `fillMonths` and `fillDays` documentation, and the field notes on `months` and `days` about who calls `notifyDataSetChanged`. Gender handling, `getDaysInMonth`, the list contents for normal input and the order of construction all stay as they are.

A test should pin down a few cases. A stored year 150 years back should be selectable and selected, with `years[0]` equal to it. A stored month later than the current month in the current year should open the form with the current month chosen. A non-numeric stored part should give the default position. A `fillDays(28)` call after day "31" was chosen should leave `birthday[2]` at "28". And a `fillMonths` call for the current year with a later month chosen should leave `birthday[1]` at the current month number.

@@ -40,8 +40,9 @@
 	private ArrayAdapter yearAdapter;
 
 	/**
-	 * Always 100 entries, filled by fillYears: index i holds endYear - 99 + i, so the list runs
-	 * oldest first and ends at endYear.
+	 * Filled by fillYears, oldest first and ending at endYear. Normally it holds 100 entries, index
+	 * i being endYear - 99 + i; when the stored birth year is older than endYear - 99 the list
+	 * starts at that year instead, so the stored year is always one of its entries.
 	 */
 	String[] years = new String[100];
 	/**
@@ -52,14 +53,15 @@
 	protected CSSpinner monthSpinner;
 	ArrayAdapter monthAdapter;
 	/**
-	 * Backing list of monthAdapter; fillMonths refills it in place so the adapter shows the new
-	 * contents after notifyDataSetChanged.
+	 * Backing list of monthAdapter; fillMonths refills it in place and, once the adapter exists,
+	 * calls notifyDataSetChanged itself so the spinner shows the new contents.
 	 */
 	ArrayList months = null;
 	private CSSpinner daySpinner;
 	ArrayAdapter dayAdapter;
 	/**
-	 * Backing list of dayAdapter, refilled in place by fillDays.
+	 * Backing list of dayAdapter, refilled in place by fillDays, which also notifies dayAdapter once
+	 * it exists.
 	 */
 	ArrayList days = null;
 	protected CSEditText nickname;
@@ -236,20 +238,16 @@
 		yearAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
-		// A stored year's position is year - (endYear - 99), the inverse of fillYears: with
-		// endYear E, a stored E - 30 lands at index 69, and years[69] is E - 30. endYear is raised
-		// to a later stored year here, just as in fillYears.
-		if (PersonalDataActivity.mBirthdayStr[0] != null
-				&& !PersonalDataActivity.mBirthdayStr[0].equals("")) {
-			int endYear = calendar.get(Calendar.YEAR);
-			if (Integer.parseInt(PersonalDataActivity.mBirthdayStr[0]) > endYear) {
-				endYear = Integer.parseInt(PersonalDataActivity.mBirthdayStr[0]);
-			}
-			yearSpinner.setSelection(Integer
-					.parseInt(PersonalDataActivity.mBirthdayStr[0])
-					- (endYear - 99));
-		} else {
-			// With no stored year, index 0 is selected, the oldest year in the list.
+		// fillYears makes the list reach the stored year, so its position is that year minus the
+		// first year in the list: with years[0] at E - 99, a stored E - 30 lands at index 69, and
+		// years[69] is E - 30. A later stored year is the last entry, as fillYears ends there.
+		int storedYear = parseStoredPart(0);
+		if (storedYear > 0) {
+			yearSpinner.setSelection(clampPosition(
+					storedYear - Integer.parseInt(years[0]), years.length));
+		} else {
+			// With no stored year, or one that cannot be read, index 0 is selected, the oldest
+			// year in the list.
 			yearSpinner.setSelection(0);
 		}
 		// 数据初始化
@@ -291,11 +289,12 @@
 		monthAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		monthSpinner.setAdapter(monthAdapter);
-		if (PersonalDataActivity.mBirthdayStr[1] != null
-				&& !PersonalDataActivity.mBirthdayStr[1].equals("")) {
+		int storedMonth = parseStoredPart(1);
+		if (storedMonth > 0) {
 			// Stored month m maps to position m - 1, since the list runs "1", "2", ... in order.
-			monthSpinner.setSelection(Integer
-					.parseInt(PersonalDataActivity.mBirthdayStr[1]) - 1);
+			// A month the list does not reach (a later month of the current year, or a damaged
+			// value) falls back to the last month offered.
+			monthSpinner.setSelection(clampPosition(storedMonth - 1, months.size()));
 		} else {
 			monthSpinner.setSelection(0);
 		}
@@ -323,11 +322,12 @@
 		dayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		daySpinner.setAdapter(dayAdapter);
-		if (PersonalDataActivity.mBirthdayStr[2] != null
-				&& !PersonalDataActivity.mBirthdayStr[2].equals("")) {
-			// Stored day d maps to position d - 1.
-			daySpinner.setSelection(Integer
-					.parseInt(PersonalDataActivity.mBirthdayStr[2]) - 1);
+		int storedDay = parseStoredPart(2);
+		if (storedDay > 0) {
+			// Stored day d maps to position d - 1. A day the list does not reach (a 31 kept for a
+			// shorter month, or a day after today in the current month) falls back to the last
+			// day offered.
+			daySpinner.setSelection(clampPosition(storedDay - 1, days.size()));
 		} else {
 			daySpinner.setSelection(0);
 		}
@@ -351,25 +351,34 @@
 	}
 
 	/**
-	 * Fills years with 100 consecutive years ending at the current year, or at the stored birth
-	 * year if that is later; with endYear E, years[0] is E - 99 and years[99] is E.
+	 * Fills years with consecutive years ending at the current year, or at the stored birth year if
+	 * that is later. The list starts at endYear - 99, giving 100 entries, or at the stored birth
+	 * year if that is older, so a stored year is never outside the list. With endYear E and no
+	 * older stored year, years[0] is E - 99 and years[99] is E. A stored year that cannot be read
+	 * is ignored.
 	 */
 	private void fillYears() {
 		int endYear = calendar.get(Calendar.YEAR);
-		if (PersonalDataActivity.mBirthdayStr[0] != null
-				&& !PersonalDataActivity.mBirthdayStr[0].equals("")
-				&& endYear < Integer.parseInt(PersonalDataActivity.mBirthdayStr[0])) {
-			endYear = Integer.parseInt(PersonalDataActivity.mBirthdayStr[0]);
-		}
+		int storedYear = parseStoredPart(0);
+		if (storedYear > endYear) {
+			endYear = storedYear;
+		}
+		int startYear = endYear - 99;
+		if (storedYear > 0 && storedYear < startYear) {
+			startYear = storedYear;
+		}
+		years = new String[endYear - startYear + 1];
 		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(endYear - 99 + i);
+			years[i] = String.valueOf(startYear + i);
 		}
 	}
 
 	/**
 	 * Rebuilds months as "1" up to a count. For the current year the count is the month index + 1,
 	 * so June gives 6. For any other year, or null, it is getActualMaximum(MONTH) + 1, which is 12
-	 * in the Gregorian calendar.
+	 * in the Gregorian calendar. A chosen month the shorter list no longer has moves back to the
+	 * last month left, both in birthday[1] and in monthSpinner, so a day count worked out from
+	 * birthday[1] afterwards is for a month that can really be chosen.
 	 */
 	void fillMonths(String year) {
 		int months_quantity;
@@ -385,12 +394,25 @@
 			for (int i = 0; i < months_quantity; i++) {
 				months.add(i, String.valueOf(i + 1));
 			}
+			if (birthday[1] != null && !months.isEmpty()
+					&& Integer.parseInt(birthday[1]) > months.size()) {
+				birthday[1] = (String) months.get(months.size() - 1);
+			}
+			// Before the adapter is made, in the constructor, there is no selection to keep.
+			if (monthAdapter != null) {
+				monthAdapter.notifyDataSetChanged();
+				if (!months.isEmpty()
+						&& monthSpinner.getSelectedItemPosition() >= months.size()) {
+					monthSpinner.setSelection(months.size() - 1);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds days in place as "1" to days_quantity; a zero or negative count leaves the list
-	 * empty.
+	 * empty. A chosen day the shorter list no longer has, such as 31 after switching to a 30-day
+	 * month, moves back to the last day left, both in birthday[2] and in daySpinner.
 	 */
 	void fillDays(int days_quantity) {
 		if (days != null) {
@@ -398,7 +420,55 @@
 			for (int i = 0; i < days_quantity; i++) {
 				days.add(i, String.valueOf(i + 1));
 			}
-		}
+			if (birthday[2] != null && !days.isEmpty()
+					&& Integer.parseInt(birthday[2]) > days.size()) {
+				birthday[2] = (String) days.get(days.size() - 1);
+			}
+			// Before the adapter is made, in the constructor, there is no selection to keep.
+			if (dayAdapter != null) {
+				dayAdapter.notifyDataSetChanged();
+				if (!days.isEmpty()
+						&& daySpinner.getSelectedItemPosition() >= days.size()) {
+					daySpinner.setSelection(days.size() - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads part index (0 year, 1 month, 2 day) of PersonalDataActivity.mBirthdayStr as a number.
+	 * Returns -1 when the part is null, blank or not a whole decimal number, so a damaged stored
+	 * value falls back to the default selection instead of stopping the form from being built.
+	 * Surrounding spaces are ignored.
+	 */
+	private int parseStoredPart(int index) {
+		String part = PersonalDataActivity.mBirthdayStr[index];
+		if (part == null) {
+			return -1;
+		}
+		part = part.trim();
+		if (part.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps a spinner position inside a list of the given size: below 0 gives 0, past the end gives
+	 * the last position, and an empty list gives 0.
+	 */
+	private int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	/**
